Swapping the control panel's layout in the middle of playback throws away everything the panel was showing. The fresh views come up in the new layout's defaults: no mute label while the sound is off, the wrong play/pause button, an empty seek bar and time until the next update, a lost advert label, link and skip control, and visible controls even when the panel had hidden them. The remote can also lose focus. After a layout swap, the panel should look and behave exactly as it did before, in the new layout.

The panel's `setLayout` is more than a constructor helper. The player fragment calls `panel.setLayout(adControlsLayout)` on a live panel, and only afterwards calls `showAdvert` and, later, `showSkip`. The method clears the children with `removeAllViews()`, inflates the new layout, looks every view up again by id and rewires the listeners. Nothing carries over from the old views to the new ones. Whatever the old views showed is lost, and the new views show whatever the layout file declares.

Most of what the panel shows is set by one-off calls from the presenter, not by a steady stream of updates. `showMuteState` only runs when the mute state changes. `showPlayState`, `showPauseState` and `showStopState` run on state transitions. `hide()` runs once when the hide timer fires. `showAdvert` and `showSkip` run once per ad. So after a swap, nothing repairs these. If the user had muted the sound, the mute label stays at its layout default until the next toggle. If the video was paused, the play/pause pair shows whatever the layout shows. If the presenter had hidden the controls, the new `panel_controls` view is probably visible by default. In that case `isVisible()` reports true while the presenter believes the panel is hidden and has no timer running to hide it again.

The seek bar and time text fare a little better, because `setTimeInfo` probably arrives on every progress tick. Until the next tick, though, the bar is wrong. Take a 600000 ms video at position 120000 with 40 percent buffered. Under the present lines the new bar keeps its layout max (100 unless the layout says otherwise), progress 0 and secondary progress 0, and the time text is empty. With the state carried over, the bar gets max 600000, progress 120000 and secondary progress 240000, and the text is "2:00 / 10:00" or whatever `TimeUtils` produced before. The secondary progress is worse than the rest. `setBufferInfo` only fires when the buffer changes, so a fully buffered video can show an empty buffer bar indefinitely.

Focus is the last casualty. The class relies on the panel holding focus so that `dispatchKeyEvent` sees remote presses even while the controls are hidden. If a child such as the pause button had focus when `removeAllViews()` ran, that focus goes away with it, and key presses may stop reaching the panel at all.

One way to fix this is to mirror every displayed value in fields that each setter updates, and replay those fields after inflation. The code suggests this because every `show…` method is a natural place to record a flag. But it has a real problem on the first inflation and on any state never explicitly set. The field defaults (false, 0, null) would be pushed onto views whose layout may declare something else, for example a loading indicator that starts visible. That would change the first-time appearance, which nobody asked for. It would also spread the fix over a dozen methods, each of which can drift from its field.

I prefer to read the state from the old views just before they are removed and write it onto the new ones right after they are found. The old views are the ground truth of what the user sees, so there is nothing to keep in sync. On the very first call `controls` is still null, so there is nothing to capture, and the first layout keeps its own defaults exactly as today. Field initialisers are not a concern here: the constructors call `setLayout` after `super(...)`, and the view fields have no initialisers.

I will hold the snapshot in a small private static nested class with a `capture` method and an `apply` method. A nested class may read the outer class's private view fields, so nothing outside the file changes. It records the visibility of `controls`, `loading`, `playButton`, `pauseButton`, `muteLabel`, `advertLabel`, `adLink` and `adSkip`. It also records the link's text, the seek bar's max, progress and secondary progress, and the time text. Play and pause are stored as two visibilities rather than one flag so that I reproduce exactly what was on screen, including any state the layout itself produced.

Order inside `apply` matters for the seek bar. `SeekBar.setProgress` and `setSecondaryProgress` clamp to the current max, so the max must be set first. Otherwise 120000 would be clamped to the new bar's default max. Capturing secondary progress as a raw value is also correct, because the max it was computed against is restored alongside it.

I apply the snapshot at the very end of `setLayout`, after the listeners are attached. That way the new views are complete before their state is set. The seek bar's `onProgressChanged` does nothing, so setting progress there fires no seek. Only `onStopTrackingTouch` calls `actions.onSeek`, and a programmatic `setProgress` never triggers that.

For focus, I note `hasFocus()` before `removeAllViews()`. If the panel or any child had focus and the new tree does not, I call `requestFocus()` on the panel once the views are in place. The panel is made focusable again a few lines earlier, so the call has something to land on. Focus is only requested when it was held before, so a panel that was never focused does not start stealing focus from the rest of the screen.

A few edge cases need thought. The link text comes from the old `TextView` even when no ad ever set it, so it carries the old layout's default string. That is harmless, because `adLink` is gone outside ad mode and `showAdvert` always rewrites the text. If `setLayout` is called while the panel itself is `GONE`, the panel's own visibility is untouched by `removeAllViews()`, and the children simply keep their old states underneath. Calling `setLayout` with the same layout twice yields the same picture twice. The callers' order, `setLayout` then `showAdvert`, still works: the advert state captured from the old views is overwritten a moment later by the fresh call.

The javadoc of `setLayout` currently says only that the new layout replaces the old one. I will extend it to say that what the panel was showing carries over, so a caller knows the swap no longer resets the display. The class comment about `hide()` and ad mode remains true.

A test should pin down several things. It should mute the panel, pause it, hide it, set time info of 600000/120000 and buffer 40, show an advert with a link text and the skip control, then call `setLayout` with the same or another layout. After that it should assert that the mute label, advert label, link (with its text) and skip control are visible, that the play button is visible and the pause button gone, and that `isVisible()` is false. It should also assert the seek bar's max of 600000, progress of 120000 and secondary progress of 240000, and that the time text is unchanged. A second case should check that a panel which held focus still holds it after the swap. A third should check that the first inflation leaves every view at its layout default.

@@ -47,9 +47,14 @@
 
     /**
      * Shows layout, in place of the one shown before; it holds the views of the default layout
-     * under the same ids.
+     * under the same ids. What the panel showed carries over to the new views: the state of the
+     * controls, the play/pause and mute labels, the ad mode, the seek bar and the time, and the
+     * focus. Only the first layout starts from its own defaults.
      */
     public void setLayout(int layout) {
+        // What the current views show; null on the first call, when there are none yet.
+        PanelState state = controls != null ? PanelState.capture(this) : null;
+        boolean focused = hasFocus();
         removeAllViews();
         inflate(getContext(), layout, this);
         // Holds the focus when the controls hide, so the remote's keys still reach the panel.
@@ -88,6 +93,14 @@
                 actions.onSeek(seekBar.getProgress());
             }
         });
+
+        if (state != null) {
+            state.apply(this);
+        }
+        // A child that held the focus went with the old views; the keys must still reach the panel.
+        if (focused && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     private void showPlayButton(boolean play) {
@@ -231,4 +244,60 @@
         seekBar.setProgress(currentPosition);
         timeText.setText(TimeUtils.getFormattedTime(currentPosition) + " / " + TimeUtils.getFormattedTime(duration));
     }
+
+    /**
+     * What the panel's views show: taken from the views of one layout and given to those of the
+     * next, so that a layout swap changes only the look of the panel.
+     */
+    private static class PanelState {
+
+        private int controlsVisibility;
+        private int loadingVisibility;
+        private int playVisibility;
+        private int pauseVisibility;
+        private int muteVisibility;
+        private int advertVisibility;
+        private int adLinkVisibility;
+        private CharSequence adLinkText;
+        private int adSkipVisibility;
+        private int max;
+        private int progress;
+        private int secondaryProgress;
+        private CharSequence timeText;
+
+        static PanelState capture(AdVideoControlsView panel) {
+            PanelState state = new PanelState();
+            state.controlsVisibility = panel.controls.getVisibility();
+            state.loadingVisibility = panel.loading.getVisibility();
+            state.playVisibility = panel.playButton.getVisibility();
+            state.pauseVisibility = panel.pauseButton.getVisibility();
+            state.muteVisibility = panel.muteLabel.getVisibility();
+            state.advertVisibility = panel.advertLabel.getVisibility();
+            state.adLinkVisibility = panel.adLink.getVisibility();
+            state.adLinkText = panel.adLink.getText();
+            state.adSkipVisibility = panel.adSkip.getVisibility();
+            state.max = panel.seekBar.getMax();
+            state.progress = panel.seekBar.getProgress();
+            state.secondaryProgress = panel.seekBar.getSecondaryProgress();
+            state.timeText = panel.timeText.getText();
+            return state;
+        }
+
+        void apply(AdVideoControlsView panel) {
+            panel.controls.setVisibility(controlsVisibility);
+            panel.loading.setVisibility(loadingVisibility);
+            panel.playButton.setVisibility(playVisibility);
+            panel.pauseButton.setVisibility(pauseVisibility);
+            panel.muteLabel.setVisibility(muteVisibility);
+            panel.advertLabel.setVisibility(advertVisibility);
+            panel.adLink.setVisibility(adLinkVisibility);
+            panel.adLink.setText(adLinkText);
+            panel.adSkip.setVisibility(adSkipVisibility);
+            // the max first: the progress values are clamped to it
+            panel.seekBar.setMax(max);
+            panel.seekBar.setProgress(progress);
+            panel.seekBar.setSecondaryProgress(secondaryProgress);
+            panel.timeText.setText(timeText);
+        }
+    }
 }
